The cart helper states the same facts more than once. The freight total and the store price total each carry their own copy of the checks that decide which exchange products under a cart item count, so the two can drift apart and charge freight for something that is not priced. Grouping the cart by warehouse rescans the whole cart for every warehouse and then guards against a group that cannot be empty. Each rule should live in one place and the grouping should be direct. Totals, groups, their order and all public signatures must stay as they are.

Two totals need the exchange products attached to a cart item: the freight total and the store price total. Both fetch the change rule, skip the item when the rule is null, skip it again when the product list is empty, then walk the list and skip every product whose quantity is zero or less. Only the last statement differs: one adds getBaseFreightFee, the other adds quantity times getAgentLevelPrice.

That repetition is a real weakness, because the skipped lines are a business rule and not plumbing. They answer the question of which exchange products the buyer is actually taking. PickupOrderPresenterImpl uses both totals for the same order, so the answer has to agree. If someone later tightens the condition in one loop and forgets the other, the order shows freight for a product that has no price, or the reverse, and nothing in the code points to the mistake.

I want that question answered once. A small private method takes a BuyCar and returns the exchange products with a positive quantity, or an empty list when there is no rule or no products. Each total then loops over the result and keeps only its own arithmetic. An empty list is the right answer for the missing cases, because the for loop simply does nothing, which is what the two continue statements achieve today.

I consider going further and having one method compute both sums, or passing in a function that maps a product to an amount. I reject both. The freight sum is an int and the price sum is a long, and the comments beside them record a deliberate difference: the base fee is added once per product, while the price is multiplied by the quantity. Folding them together would hide that difference behind a parameter. Sharing the selection and leaving the sums apart keeps each formula where a reader expects it.

Take a cart item whose change rule lists two products: one with quantity 3, base fee 500 and agent price 1990, and one with quantity 0 and base fee 800. Under the present lines the freight loop skips the second product and adds 500, and the price loop adds 3 times 1990, which is 5970. Under the new lines the shared method returns a list holding only the first product, so freight again gains 500 and the price again gains 5970.

The boundary deserves care when a skip becomes a selection. The loops today continue when the quantity is less than or equal to 0; the shared method keeps a product when the quantity is greater than 0. Those are exact complements for an integer quantity, so 0 and negative values stay out and 1 stays in. The null check on the rule also still comes before the call that reads its list, since the two conditions are joined with a short-circuiting or.

One point about control flow in the price loop: the two continue statements for a missing rule move on to the next cart item. Nothing follows the exchange product loop in the body for that item, so falling out of an empty loop reaches the same place. The item's own amount, price times saleNum, is already added before the exchange products are considered, and that statement does not move.

The second awkward part is the grouping in transformBuyCarListToStoreGoodsList. It first walks the cart to collect warehouse ids in a HashSet, then for each id walks the whole cart again to pick the matching rows. With four rows in two warehouses that is four additions to the set and eight id comparisons to do what one pass can do. Carts are probably small, so speed is not my main reason; the two-step shape just makes a simple grouping harder to follow than it should be.

I replace it with a map from warehouse id to the list of its rows, filled in a single pass. A row whose id has no list yet creates one, and every row is appended to its list. I use the plain get, null check and put sequence and not computeIfAbsent, because the file writes its comparators as anonymous classes, and I would rather not depend on a newer language or platform level for a tidy-up.

Order is the thing most easily broken here, so I choose the map type on purpose. A HashSet is backed by a HashMap, so a HashMap filled with the same keys in the same sequence iterates in the same order. That matters only when two warehouses share a timestamp, because Collections.sort is stable and leaves ties in the order it receives them. A LinkedHashMap would look tidier but could swap such ties compared with today. Inside a group, rows are still appended in cart order before being sorted, so ties there are unaffected too.

The present match compares getCwareStoreId() with a boxed Long using ==. The getter probably returns a primitive long, in which case the comparison unboxes and is correct. Still, it is a line that would quietly become an identity comparison if the getter ever returned a boxed value. Looking rows up by key compares ids by value in either case, so that trap goes away without my having to touch the entity.

Once a group exists only because a row created it, the isListNotEmpty guard around the assembly has nothing left to protect against, and its own comment already says as much. I drop the guard, take the first sorted row once under a name that says what it is, and build the store goods from it. The name, the id and the timestamp still come from that same row, so the separate storeTimeStamp variable and the repeated get(0) calls are no longer needed.

As an example, take four rows with warehouse ids 7, 9, 7, 9 and timestamps 10, 30, 20, 5. Today the set holds 7 and 9, the inner loops build a list of two rows for each, and after sorting the group for 9 leads with 30 and the group for 7 leads with 20, so 9 comes first in the result. With the map the same two lists appear after one pass, sort the same way and give 9 with 30 followed by 7 with 20. An empty cart yields an empty map and an empty result, as the empty set does now, and a null cart still fails at the first loop.

For tests, I would pin the freight and price of an item with a null rule, an empty product list, and products with quantities 0, 1 and 3, asserting both totals from the same fixture so that they cannot diverge. For the grouping I would pin interleaved warehouse ids, including ids well above 127 so that boxing cannot matter, plus the order of rows and warehouses by timestamp. BuyCarCheckPresenter hands its list to this method and needs no change, since every public signature stays put. The only import consequence is that HashSet gives way to HashMap and Map.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.BuyCarManager;
 
@@ -64,17 +65,7 @@
             }
             // 遍历购物车sku 计算换购商品的快递费用
             for (BuyCar buyCar : goods.getBuyCars()) {
-                ProductChangeRule changeRule = buyCar.getChangeRule();
-                if (changeRule == null) {
-                    continue;
-                }
-                if (NetUtil.isListEmpty(changeRule.getChangeProductList())) {
-                    continue;
-                }
-                for (ProductChangeRule.ChangeProductListBean changeProduct : changeRule.getChangeProductList()) {
-                    if (changeProduct.getProductNum() <= 0) {
-                        continue;
-                    }
+                for (ProductChangeRule.ChangeProductListBean changeProduct : getValidChangeProducts(buyCar)) {
                     // Unlike presents, each change product with a positive quantity adds its base
                     // fee once, whatever the quantity: a fee of 500 and a quantity of 3 add 500.
                     freight += changeProduct.getBaseFreightFee();
@@ -82,6 +73,23 @@
             }
         }
         return freight;
+    }
+
+    /** 获取购物车sku下数量大于0的换购商品，没有换购商品时返回空列表 */
+    private static List<ProductChangeRule.ChangeProductListBean> getValidChangeProducts(final BuyCar buyCar) {
+        List<ProductChangeRule.ChangeProductListBean> validProducts = new ArrayList<>();
+        ProductChangeRule changeRule = buyCar.getChangeRule();
+        if (changeRule == null || NetUtil.isListEmpty(changeRule.getChangeProductList())) {
+            return validProducts;
+        }
+        // Freight and price totals both rely on this selection, so they always count the same
+        // change products.
+        for (ProductChangeRule.ChangeProductListBean changeProduct : changeRule.getChangeProductList()) {
+            if (changeProduct.getProductNum() > 0) {
+                validProducts.add(changeProduct);
+            }
+        }
+        return validProducts;
     }
 
     /** 计算购物车商品总价(折扣商品+兑换商品) */
@@ -119,17 +127,7 @@
                 totalPrice += price * saleNum;
 
                 // 计算兑换商品
-                ProductChangeRule changeRule = buyCar.getChangeRule();
-                if (changeRule == null) {
-                    continue;
-                }
-                if (NetUtil.isListEmpty(changeRule.getChangeProductList())) {
-                    continue;
-                }
-                for (ProductChangeRule.ChangeProductListBean changeProduct : changeRule.getChangeProductList()) {
-                    if (changeProduct.getProductNum() <= 0) {
-                        continue;
-                    }
+                for (ProductChangeRule.ChangeProductListBean changeProduct : getValidChangeProducts(buyCar)) {
                     // Change products add quantity times agent-level price, e.g. 2 × 1990 adds
                     // 3980. They count only under an item that passed the checks above.
                     totalPrice += changeProduct.getProductNum() * changeProduct.getAgentLevelPrice();
@@ -332,22 +330,19 @@
 
         ArrayList<BuyCarStoreGoods> shopGoodsList = new ArrayList<>();
 
-        // 获取所有的仓库ID
-        HashSet<Long> storeIds = new HashSet<>();
-        // Collecting the ids in a HashSet yields one group per distinct warehouse id.
+        // 根据仓库ID 分组
+        // One pass over the cart yields one list per distinct warehouse id, in cart order.
+        Map<Long, List<BuyCar>> storeBuyCars = new HashMap<>();
         for (BuyCar buyCar : buyCarList) {
-            storeIds.add(buyCar.getCwareStoreId());
-        }
-
-        // 根据仓库ID 分组
-        for (Long storeId : storeIds) {
-            List<BuyCar> buyCars = new ArrayList<>();
-            for (BuyCar buyCar : buyCarList) {
-                if (buyCar.getCwareStoreId() == storeId){
-                    buyCars.add(buyCar);
-                }
-            }
-
+            List<BuyCar> buyCars = storeBuyCars.get(buyCar.getCwareStoreId());
+            if (buyCars == null) {
+                buyCars = new ArrayList<>();
+                storeBuyCars.put(buyCar.getCwareStoreId(), buyCars);
+            }
+            buyCars.add(buyCar);
+        }
+
+        for (List<BuyCar> buyCars : storeBuyCars.values()) {
             // 按商品时间戳排序，时间戳大的在前面
             Collections.sort(buyCars, new Comparator<BuyCar>() {
                 @Override
@@ -356,22 +351,20 @@
                 }
             });
 
-            // Each group holds at least one item, because its id came from the list; the first
-            // item supplies the name, the id and the newest timestamp.
-            if (NetUtil.isListNotEmpty(buyCars)) {
-                // 排序后第一个商品的时间戳最大，作为仓库时间戳
-                int storeTimeStamp = buyCars.get(0).getTimeStamp();
-
-                // 组装购物车仓库
-                BuyCarStoreGoods shopGoods = new BuyCarStoreGoods.Builder()
-                        .withBuyCars(buyCars)
-                        .withCwareName(buyCars.get(0).getCwareName())
-                        .withCwareStoreId(buyCars.get(0).getCwareStoreId())
-                        .withStoreTimeStamp(storeTimeStamp)
-                        .build();
-
-                shopGoodsList.add(shopGoods);
-            }
+            // Each group is created for an item, so it is never empty; the first item supplies the
+            // name, the id and the newest timestamp.
+            // 排序后第一个商品的时间戳最大，作为仓库时间戳
+            BuyCar newestBuyCar = buyCars.get(0);
+
+            // 组装购物车仓库
+            BuyCarStoreGoods shopGoods = new BuyCarStoreGoods.Builder()
+                    .withBuyCars(buyCars)
+                    .withCwareName(newestBuyCar.getCwareName())
+                    .withCwareStoreId(newestBuyCar.getCwareStoreId())
+                    .withStoreTimeStamp(newestBuyCar.getTimeStamp())
+                    .build();
+
+            shopGoodsList.add(shopGoods);
         }
 
         // 仓库按照仓库时间戳 大的排序在前面
